The frame encoder has three weaknesses. A command frame is never escaped, so a command id or checksum equal to 60, 61 or 62 goes out raw and can end the frame early or look like an escape. encodeFrame and encodeData put `size` into the length field but always send the whole array, so the length can disagree with the payload. All instances share one checksum object, so encoders on different threads can corrupt each other's sums.

All three frame kinds should be built the same way, fully escaped. The payload sent should match the declared length, and a size outside the array should be rejected. Each frame should compute its own checksum.

The encoder builds three kinds of frame. encodeFrame uses header 0x0a and a caller-supplied command. encodeData uses header 0x1a and command 0xff. encodeCommand uses header 1 and has no payload. The first two repeat the same sequence line for line: header, command, four big-endian length bytes, the data, a Sum8Checksum over all of that, then escape(). encodeCommand has its own third version. It writes the start byte 62, the six header and length bytes, the checksum and the end byte 60 straight into the stream and never calls escape().

That skipped escape is a real bug. Escaping exists because 60, 61 and 62 are the end, escape and start markers, and nothing stops a command id or checksum from taking those values. With commandId 59 (0x3b) the checksum is 1 + 59 = 60. encodeCommand then produces 3e 01 3b 00 00 00 00 3c 3c, and a decoder stops at the first 3c, before the checksum. With commandId 61 the body itself holds a bare 0x3d, which a decoder probably treats as the escape byte. encodeCommand is used to send acknowledgements with a sequence number as the id. Sequence numbers run through the whole byte range, so this is not hypothetical.

The second problem is the length field. Both payload methods write `size` into the four length bytes, then call `stream.write(data)`, which writes the entire array. If `size` is smaller than `data.length`, the frame says one length and carries more. The decoder probably reads `size` bytes and then takes the next byte as the checksum, so the frame fails. If `size` is larger, or negative, the length field claims bytes that are not there.

One call passes `payload.length`. At least one call passes a literal 2 and another passes a separate `length` variable. For those, the length field and the bytes sent are only consistent if the array happens to be exactly that long. That still has to be checked at each call, but the encoder should not depend on it.

The third problem is the `private static Sum8Checksum crc`. The header comment admits it is shared by all instances and is reset before each use. Reset-then-update is only safe on one thread. Callers create a separate FrameEncoder for acknowledgements next to the one used for data, so two encoders running at once on different threads is plausible. One thread's reset would then wipe the other's partial sum.

The three problems share a cause: frame construction is copied three times, and each copy carries its own mistakes. So I want one private static builder, `buildFrame(header, command, data, size)`, that returns the unescaped body. The public methods become thin. encodeFrame and encodeData check the size, build and escape into `buffer`. encodeCommand builds with an empty payload and returns `escape(...)` directly. escape() already returns a fresh ByteArrayOutputStream, so encodeCommand keeps its return type and callers still call `.toByteArray()` on it.

Another option would be to keep three bodies and patch each: escape the command bytes by hand, trim the data write twice, add a local checksum in three places. That keeps the duplication that caused the divergence, so the next change to the frame layout would have to be made three times again.

I build the new function out of encodeFrame's existing body, not from scratch. The header, command and length writes stay as they are; only the header byte becomes a parameter. `stream.write(data)` becomes `stream.write(data, 0, size)`, and the method returns `stream.toByteArray()` instead of assigning `buffer`.

That write overload does not declare IOException, so the try/catch around it must go. Catching a checked exception that cannot be thrown does not compile. The Logger import then has no remaining use in these methods. I leave the import alone; it is harmless.

The checksum becomes a local Sum8Checksum inside buildFrame, with a reset() kept so nothing depends on the constructor's starting value. The static field goes, and the header comment that described the sharing is rewritten.

Size validation goes in a small `checkSize` that both payload methods call before anything else. It throws IllegalArgumentException when size is negative or greater than `data.length`. Checking before touching `buffer` means a rejected call leaves the previous frame in place; today both methods call `buffer.reset()` first. The separate reset was pointless anyway, since the field is reassigned to escape()'s result.

A null `data` still fails with a NullPointerException, now from `data.length` instead of from inside the stream write. Callers see no difference there. The header bytes 1, 0x0a and 0x1a, the command 0xff for data frames, the length layout and the checksum coverage all stay as they are. The escape routine is unchanged, so the wire format for any frame that was already well-formed is identical.

Two examples. encodeCommand(5) today gives 3e 01 05 00 00 00 00 06 3c. The new path builds body 01 05 00 00 00 00 06, which has no special bytes, and escapes it to the same nine bytes. encodeCommand(59) today gives the broken 3e 01 3b 00 00 00 00 3c 3c. Now the checksum 0x3c is escaped: 3e 01 3b 00 00 00 00 3d 2c 3c.

For the payload path, take encodeFrame with data {0x3c, 0x01, 0x02}, size 2 and command 5. Today the body is 0a 05 00 00 00 02 3c 01 02 with checksum 0x50 (10+5+2+60+1+2 = 80), sent as 3e 0a 05 00 00 00 02 3d 2c 01 02 50 3c: three payload bytes under a length of two. With the change the body is 0a 05 00 00 00 02 3c 01 with checksum 0x4e (78), sent as 3e 0a 05 00 00 00 02 3d 2c 01 4e 3c. When `size` equals `data.length`, as in the call with `payload.length`, the output is byte for byte what it is today.

Tests should cover several cases. encodeCommand for an ordinary id should give exactly the nine bytes it gives now. Command ids 59, 60, 61 and 62 should produce no bare 60, 61 or 62 between the start and end markers. encodeFrame and encodeData with size equal to the array length should match today's output. A size shorter than the array should drop the tail and checksum only what is sent. Sizes of -1 and `data.length + 1` should throw and leave getBuffer returning the previous frame. A concurrency test with two encoders on two threads, each checking its decoded checksum, would cover the removed shared state.

@@ -1,10 +1,11 @@
 /*
- * Builds link frames: a header byte, a command byte, a four-byte big-endian length, the payload
- * and a one-byte additive checksum, then escapes them and wraps them between start byte 62 and end
- * byte 60. encodeFrame and encodeData write their result into the buffer field, replacing the
- * previous frame, and getBuffer copies it out; encodeCommand instead returns a new stream for a
- * command with no payload. A single static Sum8Checksum is shared by all instances, so each use
- * resets it first.
+ * Builds link frames: a header byte, a command byte, a four-byte big-endian length, the first
+ * length bytes of the payload and a one-byte additive checksum, then escapes them and wraps them
+ * between start byte 62 and end byte 60. All three frame kinds share one builder, so command
+ * frames are escaped as well. encodeFrame and encodeData write their result into the buffer
+ * field, replacing the previous frame, and getBuffer copies it out; encodeCommand instead returns
+ * a new stream for a command with no payload. A size outside the payload array is rejected before
+ * the buffer is touched. Each frame computes its checksum with its own Sum8Checksum.
  */
 package app.link.frame;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 
 public class FrameEncoder {
-	private static Sum8Checksum crc = new Sum8Checksum();
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 	private ByteArrayOutputStream escape(byte stream[]) {
@@ -64,48 +64,41 @@
 
 	public ByteArrayOutputStream encodeCommand(byte commandId)
 	{
-		ByteArrayOutputStream streamEncoded;
-		{
-			streamEncoded = new ByteArrayOutputStream();
-			streamEncoded.write(62);
-
-			// Header 1, the command and a zero length, as a command carries no payload; commandId
-			// 5 sums to 1 + 5 = 6, giving checksum byte 0x06.
-			byte bytesForChecksum[] = new byte[6];
-			bytesForChecksum[0] = 1;
-			bytesForChecksum[1] = commandId;
-
-			// length
-			bytesForChecksum[2] = 0;
-			bytesForChecksum[3] = 0;
-			bytesForChecksum[4] = 0;
-			bytesForChecksum[5] = 0;
-
-			crc.reset();
-			crc.update(bytesForChecksum, 0, bytesForChecksum.length);
-			long checksum = crc.getValue();
-
-			streamEncoded.write(bytesForChecksum, 0, bytesForChecksum.length);
-
-			// checksum
-			streamEncoded.write( (byte) (checksum & 0xff) );
-
-			streamEncoded.write(60);
-		}
-		
-		return streamEncoded;
+		// Header 1, the command and a zero length, as a command carries no payload; commandId
+		// 5 sums to 1 + 5 = 6, giving checksum byte 0x06. The body is escaped like any other
+		// frame, so a command id or checksum equal to 60, 61 or 62 cannot end the frame early.
+		return escape(buildFrame((byte) 1, commandId, new byte[0], 0));
 	}
 	
+	/**
+	 * Builds a frame with header 0x0a, the given command and the first size bytes of data into
+	 * the buffer field. A size below zero or beyond the end of data is rejected, and the previous
+	 * frame is then left in place.
+	 */
 	public void encodeFrame(byte[] data, int size, byte command)
 	{
+		checkSize(data, size);
+		buffer = escape(buildFrame((byte) 0x0a, command, data, size));
+	}
+
+	private static void checkSize(byte[] data, int size)
+	{
+		if (size < 0 || size > data.length) {
+			throw new IllegalArgumentException("size " + size + " outside payload of " + data.length + " bytes");
+		}
+	}
+
+	/**
+	 * Builds the unescaped frame body: header, command, four-byte big-endian length, the first
+	 * size bytes of data and the checksum over all of them.
+	 */
+	private static byte[] buildFrame(byte header, byte command, byte[] data, int size)
+	{
 		byte b;
-		// The old frame is cleared first, and the field is replaced by the escaped result at the
-		// end.
-		buffer.reset();
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		
 		// header
-		b = 0x0a;
+		b = header;
 		stream.write(b);
 		
 		// command
@@ -122,63 +115,29 @@
 		b = (byte) (size & 0xff);
 		stream.write(b);
 		
-		// write data
-		try {
-			stream.write(data);
-		} catch (IOException e) {
-			Logger.logErrorThrowable(e);
-		}
+		// write data, only as many bytes as the length field announces
+		stream.write(data, 0, size);
 
 		// checksum
-		crc.reset();
 		// The checksum covers header, command, length and data, but not the start and end bytes
-		// that escape adds.
-		crc.update(stream.toByteArray(), 0, stream.size());
-		b = (byte) (crc.getValue() & 0xff);
-		stream.write(b);
-		
-		// escape
-		buffer = escape(stream.toByteArray());
-	}
-
-	public void encodeData(byte[] data, int size)
-	{
-		byte b;
-		buffer.reset();
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		
-		// header
-		b = 0x1a;
-		stream.write(b);
-		
-		// command
-		b = (byte) 0xff;
-		stream.write(b);
-
-		// data size
-		b = (byte) ((size >> 24) & 0xff);
-		stream.write(b);
-		b = (byte) ((size >> 16) & 0xff);
-		stream.write(b);
-		b = (byte) ((size >> 8) & 0xff);
-		stream.write(b);
-		b = (byte) (size & 0xff);
-		stream.write(b);
-		
-		// write data
-		try {
-			stream.write(data);
-		} catch (IOException e) {
-			Logger.logErrorThrowable(e);
-		}
-
-		// checksum
+		// that escape adds. Each frame gets its own Sum8Checksum, so encoders on different
+		// threads cannot disturb each other's sum.
+		Sum8Checksum crc = new Sum8Checksum();
 		crc.reset();
 		crc.update(stream.toByteArray(), 0, stream.size());
 		b = (byte) (crc.getValue() & 0xff);
 		stream.write(b);
 		
-		// escape
-		buffer = escape(stream.toByteArray());
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Builds a data frame with header 0x1a and command 0xff from the first size bytes of data
+	 * into the buffer field, with the same size check as encodeFrame.
+	 */
+	public void encodeData(byte[] data, int size)
+	{
+		checkSize(data, size);
+		buffer = escape(buildFrame((byte) 0x1a, (byte) 0xff, data, size));
 	}
 }
